When a LiveUiStyle or its gradient is rebuilt from a Parcel and the data does not line up with the expected layout, nothing in the log says where reading went wrong. A presence flag with a nonsensical value is silently taken as present, and an exception from a nested read gives no hint which field was being restored. We want log output that names the field and the position in the parcel in both situations, so layout mismatches can be traced. Valid parcels must log nothing, results and exceptions must stay as they are, and style contents must not be logged.

Both creators rebuild their object in a single constructor call whose arguments read from the parcel as they are evaluated. For the style that means four pairs of flag and object followed by two strings, all in one expression. It works as long as every read starts where the writer left off. When it does not, the reader simply carries on from the wrong offset, and the code keeps no record of which argument it was evaluating.

The quiet case is the flag. The first three tests treat 0 as absent and everything else as present, and the textColor test says the same thing with its branches swapped. The writer probably only ever produces 0 or 1, so any other number is a strong sign that the offset has slipped, possibly because a field was added on one side only. Today that sign is thrown away at exactly the moment it is most useful. The noisy case is an exception from a nested read: several flagged reads go through the same ColorEntity creator from one return statement, so a stack trace hardly tells border from shadow.

Take a parcel whose first three flags are 0 and whose textColor flag is 7. Under the present lines 7 != 0 holds, a ColorEntity is read from whatever follows, and nothing is reported. Under the new lines the flag still counts as present and the same read follows, but a warning first says that flag 7 is unexpected for textColor and gives the parcel position just after it. With a flag of 1 in the same slot both versions read the colour, and the new one stays silent.

I considered rejecting an unknown flag outright. That would turn a parcel that happens to load today into a crash, which goes beyond diagnostics, so the helper returns flag != 0 and keeps the existing meaning for every int. For exceptions I catch RuntimeException, log it and rethrow the same object, so whoever handles it now sees the same type and message. Checked exceptions cannot come out of these calls, and I leave Errors alone.

To name the failing field I need the reads as separate steps. Each but the last becomes a local variable, and a small field string is updated just before the next read begins. The order stays gradient, border, shadow, textColor, title, iconUrl, and the constructor still receives the values in that order. The old comments about left-to-right argument evaluation and the swapped textColor test no longer describe anything, so they give way to a shorter one about the order and the field variable.

The gradient needs the same treatment for its two colours, because it has its own creator and can be restored independently. When it fails inside a style, two entries appear: the inner one names startColor or endColor, the outer one names gradient. I accept the repetition, since the two lines together give the full path and the inner one is the only record when a gradient travels alone. The messages carry just field names, the flag value and parcel offsets, never the title, URL or colours, although the attached exception brings its own text along.

There is a limit. As far as I know, Parcel tends to return 0 or null rather than throw when reading past its end, so a truncated parcel can still look like a style with absent fields. A flag of 0 is legitimate and cannot be told apart there, so I do not warn about it. I ask the parcel for its position and size only when something has already gone wrong, which leaves the normal path with the same parcel reads as before.

An existing test already writes a style with a two-colour gradient, restores it through CREATOR and compares hash codes; that must keep passing, and its flags should trigger no output. Worth adding are a parcel with a textColor flag of 7, expecting one warning that names textColor and a colour that is still restored, and a nested read that throws, expecting the same exception to reach the caller after the field has been logged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveUiStyle implements Parcelable {
@@ -19,6 +20,8 @@
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<LiveUiStyle> CREATOR = new UiConfigEntityCreator();
+
+    private static final String TAG = "LiveUiStyle";
 
     public final ColorEntity border;
 
@@ -95,11 +98,17 @@
         public static final class GradientEntityCreator implements Parcelable.Creator {
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                Parcelable.Creator<ColorEntity> creator;
-                // Java evaluates arguments left to right, so the first read fills startColor and
-                // the second fills endColor, matching the write order. The assignment inside the
-                // first argument only keeps the creator for the second read.
-                return new GradientColors((creator = ColorEntity.CREATOR).createFromParcel(parcel), creator.createFromParcel(parcel));
+                // Reads startColor, then endColor, matching the write order. field names the read
+                // in progress for the failure log.
+                String field = "startColor";
+                try {
+                    ColorEntity startColor = ColorEntity.CREATOR.createFromParcel(parcel);
+                    field = "endColor";
+                    return new GradientColors(startColor, ColorEntity.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read gradient " + field + ", stopped at parcel position " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+                    throw e;
+                }
             }
 
             /**
@@ -222,10 +231,37 @@
     public static final class UiConfigEntityCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Relies on left-to-right argument evaluation, so each readInt is followed at once by
-            // its object read, in the writer's order. The textColor test is written as != 0 with
-            // swapped branches, but it picks the same outcome as the other three tests.
-            return new LiveUiStyle(parcel.readInt() == 0 ? null : GradientColors.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ColorEntity.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ColorEntity.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? ColorEntity.CREATOR.createFromParcel(parcel) : null, parcel.readString(), parcel.readString());
+            // Each flag is followed at once by its object read, in the writer's order. field names
+            // the read in progress for the failure log.
+            String field = "gradient";
+            try {
+                GradientColors gradient = readPresence(parcel, field) ? GradientColors.CREATOR.createFromParcel(parcel) : null;
+                field = "border";
+                ColorEntity border = readPresence(parcel, field) ? ColorEntity.CREATOR.createFromParcel(parcel) : null;
+                field = "shadow";
+                ColorEntity shadow = readPresence(parcel, field) ? ColorEntity.CREATOR.createFromParcel(parcel) : null;
+                field = "textColor";
+                ColorEntity textColor = readPresence(parcel, field) ? ColorEntity.CREATOR.createFromParcel(parcel) : null;
+                field = "title";
+                String title = parcel.readString();
+                field = "iconUrl";
+                return new LiveUiStyle(gradient, border, shadow, textColor, title, parcel.readString());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read " + field + ", stopped at parcel position " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Any non-zero flag counts as present, but a value other than 0 or 1 hints at a layout
+         * mismatch and is logged.
+         */
+        private static boolean readPresence(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag " + flag + " for " + field + ", read up to parcel position " + parcel.dataPosition());
+            }
+            return flag != 0;
         }
 
         public final Object[] newArray(int i) {
